Callers that send a message whose form (text, picture or voice) is only known at runtime have to pick among separate group and one-to-one send methods themselves, and each caller repeats that choice. The sender contract should accept a content kind and route the send itself, for both group and one-to-one sends. Unknown kinds should be refused rather than silently sent as text.

For groups, the interface offers three parallel sends: sendMessage(String, long, String, Handler), sendGroupPictureMsg and sendGroupVoiceMsg. For one-to-one it offers sendMessage(String, String, String, Handler), sendPictureMsg and sendVoiceMsg. Within each set, the three take the same argument shapes. The only thing that differs is the form of the content. Code that holds a message together with a runtime notion of its form has to write its own switch over these calls at every call site. Such a switch can easily fall through to plain sendMessage when it meets a form it does not know.

I will add three int constants for the content kinds, plus two dispatching methods, sendGroupContent and sendContent. Each method switches on the kind and calls the matching existing send. I make them default methods. ImRequestSender implements this interface, and an abstract method would force every implementation to change. A default method also keeps the routing in one place, so each implementation does not have to duplicate it. I keep the explicit public modifier to match the rest of the file. I still have to check that the build's language level allows interface default methods.

An unknown kind throws IllegalArgumentException before anything is sent. The int results already mean whatever the implementation defines, so returning a made-up error code could clash with real results. The existing methods, including both sendMessage overloads that AppSessionManager calls, are untouched. Existing callers keep compiling and behave as before.

Two examples. sendGroupContent(CONTENT_PICTURE, "u1", 5L, "p", h) calls sendGroupPictureMsg("u1", 5L, "p", h) and returns its int. Today a caller has to make that call directly. sendContent(7, "u1", "u2", "m", h) throws IllegalArgumentException with the message "unknown content kind: 7", and no send happens. A test should use a stub implementation to pin three things. Each of the three kinds must reach the right method in each dispatcher. The long groupId must reach the group text overload, not the String overload. An unknown kind must throw without touching any send.

@@ -17,6 +17,11 @@
  * Sender contract for group messages. Each method returns an int the implementation defines.
  */
 public interface GroupMessageSender {
+    /** Content kinds accepted by sendGroupContent and sendContent. */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_PICTURE = 1;
+    public static final int CONTENT_VOICE = 2;
+
     /**
      * Takes a starting sequence plus three separate stamps; all three are adjacent longs, so
      * passing them in the wrong order still compiles.
@@ -76,4 +81,24 @@
     public int requestStrangerMessageSetting(Handler handler);
     public int requestGroupList(Handler handler);
     public int requestRecentFriends(Handler handler);
+    /**
+     * Routes a send to the text, picture or voice form named by kind, one of the CONTENT_
+     * constants; an unknown kind throws IllegalArgumentException before anything is sent.
+     */
+    public default int sendGroupContent(int kind, String fromUin, long groupId, String message, Handler handler) {
+        switch (kind) {
+            case CONTENT_TEXT: return sendMessage(fromUin, groupId, message, handler);
+            case CONTENT_PICTURE: return sendGroupPictureMsg(fromUin, groupId, message, handler);
+            case CONTENT_VOICE: return sendGroupVoiceMsg(fromUin, groupId, message, handler);
+            default: throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
+    public default int sendContent(int kind, String fromUin, String toUin, String message, Handler handler) {
+        switch (kind) {
+            case CONTENT_TEXT: return sendMessage(fromUin, toUin, message, handler);
+            case CONTENT_PICTURE: return sendPictureMsg(fromUin, toUin, message, handler);
+            case CONTENT_VOICE: return sendVoiceMsg(fromUin, toUin, message, handler);
+            default: throw new IllegalArgumentException("unknown content kind: " + kind);
+        }
+    }
 }
